The host microphone in the shared test setup can only deliver silence. Any test that needs to check that a recording actually contains sound, such as a level meter or a check on a non-empty take, has to install its own audio source. The base should also offer a microphone that plays a steady tone of a chosen pitch and loudness. The existing silent setup must stay unchanged.

Today `hostCameraAndMicrophone()` registers a front camera and installs a `ShadowAudioRecord.AudioRecordSource`. Its `readInShortArray` sleeps for `size * 1000L / (StorageUtils.sampleRate * 2)` milliseconds, at least 1, and returns `size` without writing anything into the buffer. Whatever the app's AudioRecord buffer held, probably zeros, is what the app "records". That is the documented silence. It is enough for checking that recording runs, but a test about the audio content has nothing to observe. One job test already writes its own `readInShortArray` for this reason. So the base lacks a reusable sound-producing microphone.

I want a second variant that takes a frequency in Hz and a peak amplitude, and keeps the real-time pacing exactly as it is. The no-argument method becomes a delegate with amplitude 0. When the amplitude is 0, the source leaves the buffer untouched, so every current caller gets byte-for-byte what it gets today. I considered a separate "tone only" helper that swaps the audio source after the camera is set up. However, that would register the camera twice if both were called, and `ShadowCamera.addCameraInfo(0, ...)` belongs in one place. Taking the parameters on the same setup keeps one path.

The tone has to be continuous across reads. Otherwise every chunk restarts at phase zero and produces a click pattern tied to the app's buffer size. The anonymous source therefore keeps a running `delivered` count of samples. Sample n of the stream is `round(amplitude * sin(2π · toneHz · n / sampleRate))`, written to `buffer[offset + i]` for i below `size`. The count advances by `size` on every read, including silent ones, so the phase stays consistent even with amplitude 0. Amplitude is an `int` rather than a `short`. A literal like `hostCameraAndMicrophone(440, 8000)` then compiles without casts, and the delegate can pass plain zeros. The Javadoc states the useful range up to 32767, so the product always fits a short. I leave the pacing formula, including its `* 2`, exactly as it stands because the silent behaviour depends on it.

Take an example where `toneHz` is a quarter of `StorageUtils.sampleRate` and the amplitude is 1000. The first read of 4 shorts at offset 0 gives 0, 1000, 0, -1000. The next read continues with 0, 1000, … rather than restarting. With the present lines, the same read leaves all four values as they were, probably 0. Calling the no-argument method after the new lines still leaves them untouched, and it still sleeps at least 1 ms per read.

A test using it should pin down that a recording made under a non-zero amplitude is not all zeros and roughly peaks at the amplitude. It should also check that the existing speak-job tests, which call the silent variant, behave as before. Nothing else in the base needs to change. The server, storage and permission setup do not touch the audio source.

@@ -94,13 +94,30 @@
 
     /** The host's front camera and microphone (the microphone delivers silence in real time). */
     protected static void hostCameraAndMicrophone() {
+        hostCameraAndMicrophone(0, 0);
+    }
+
+    /**
+     * The host's front camera and a microphone that delivers, in real time, a continuous sine tone of the given
+     * frequency (Hz) and peak amplitude (0 to 32767); an amplitude of 0 delivers silence.
+     */
+    protected static void hostCameraAndMicrophone(final int toneHz, final int amplitude) {
         Camera.CameraInfo front = new Camera.CameraInfo();
         front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
         ShadowCamera.addCameraInfo(0, front);
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            private long delivered;
+
             @Override
             public int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
                 SystemClock.sleep(Math.max(1, size * 1000L / (StorageUtils.sampleRate * 2)));
+                if (amplitude != 0) {
+                    for (int i = 0; i < size; i++) {
+                        double t = (double) (delivered + i) / StorageUtils.sampleRate;
+                        buffer[offset + i] = (short) Math.round(amplitude * Math.sin(2 * Math.PI * toneHz * t));
+                    }
+                }
+                delivered += size;
                 return size;
             }
         });
